On the about screen, the website, the source code page and the privacy policy can only be opened. A user who wants to send one of these addresses to someone, or open it on another device, has no way to get it from the list. Please let a long press on any of these three items copy its address to the clipboard, with a short confirmation in English on English devices and in Chinese otherwise. The copied address must be the one a tap would open. Taps, and long presses on the other items, should behave as they do now.

The click handler treats each address as something to be opened and nothing else. The R.string.website branch builds an ACTION_VIEW intent from a literal, and the R.string.go_source_star branch picks one of two literals by the default language. The privacy policy branch puts a third literal into the "url" extra of an intent. Nothing in these branches makes an address available to the user as text, so the only way to share one is to open the page first and copy it from there, if the page viewer allows that.

The need is therefore a second gesture on the same three items. A long press is the natural choice, because a tap already has a meaning that must stay, and a long press to copy is a familiar Android convention. An extra "copy" entry per link would lengthen the list and would need new labels, which is too much for a secondary action.

The main design question is where the addresses live. They are written inline in the click branches, so a long-press handler with its own copies would leave two lists that have to agree. The source page makes this worse, since its address depends on the language and the condition would be duplicated as well. I prefer one function, linkAt, that takes a position and returns the address behind that item, or null when the item has none. Both gestures ask it, so a tap and a long press cannot drift apart.

linkAt matches on settingItems[position].content against localized strings, just as the click handler does. I considered storing the address in SettingItem instead, but that class lives elsewhere and its constructor probably has other users, so changing it for one screen is not justified. Matching on text has a known weakness if two labels were ever identical in some translation, but the click handler already has that weakness, and using the same rule keeps both gestures consistent.

With linkAt in place, the website and source branches do the same thing, so they collapse into one branch with two conditions. It uses a safe call because linkAt returns a nullable String, although for those two labels the result is never null. The privacy policy branch keeps its title and its target activity, and only its "url" value now comes from linkAt. The addresses themselves do not change.

Take the source item as an example. On a device set to English, the language comparison is "en" against "en", so today a tap opens the first of the two addresses and the address goes nowhere but the intent. Afterwards a tap opens that same first address, while a long press puts it on the clipboard and shows "Link copied". On a device set to Chinese the comparison is "en" against "zh", so both gestures use the second address and the confirmation reads "链接已复制".

The confirmation text needs a decision. A string resource would be the tidy solution, but it would mean touching every translation for one short message. The source branch already distinguishes English from everything else, so I move that test into isEnglish and use it for the toast too. Users of a third language get the Chinese text, just as they already get the second source address. If the message is ever reused, it should move to resources.

The return value of the long-click listener matters. For an item with a link it returns true, which consumes the gesture, so lifting the finger does not also open the page. For the items that check for updates, share the app or open the store, linkAt gives null, nothing is copied and the listener returns false. The framework then carries on as if the long press was not handled, so as far as I know releasing the finger still counts as a click on those items. The one visible difference is on the three link items: a long hold there probably ends in an ordinary click today, and it will copy instead.

There is little else to adjust. The listener is set before updateItems(false) fills the list, which is safe because linkAt reads settingItems only when a press happens. The clipboard needs no permission for writing, and the clip is plain text labelled with the app name. Other screens start this activity with a plain intent and no extras, so they are unaffected. The comment at the top of the file should mention the new gesture.

A test should pin down the pairing first: for each of the three link items, the clipboard text after a long press equals the address that a tap passes on, with the source item checked under both an English and a Chinese locale. It should then check that a long press on a link item starts no activity, and that a long press on the update item leaves the clipboard alone and reports the gesture as unhandled. Finally, the privacy policy intent should still carry both "title" and "url".

@@ -5,9 +5,13 @@
  * shared loadingDialog is shown before that work and dismissed after it. A rapid series of taps on
  * the icon turns on verbose logging and forced debug mode, then refreshes the version text. The
  * list is filled once in onCreate and rebuilt after a background connection attempt succeeds.
+ * A long press on an item that leads to a web page copies the address of that page.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +107,35 @@
         listOf(R.string.get_new_ver, R.string.website, R.string.go_source_star).forEach { settingItems.add(SettingItem(getString(it), "", true)) }
         settingItems.add(SettingItem(getString(R.string.privacy_policy), "", true))
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isEnglish(): Boolean {
+        return Locale.ENGLISH.language == Locale.getDefault().language
+    }
+
+    /**
+     * Returns the web address behind the item at the given position, or null if the item does not
+     * lead to a web page. Clicks and long presses both use it, so they always agree.
+     */
+    private fun linkAt(position: Int): String? {
+        return when (settingItems[position].content) {
+            getString(R.string.website) -> "https://www.studio.example"
+            getString(R.string.go_source_star) -> {
+                if (isEnglish()) {
+                    "https://github.com/example-user/easyble-x"
+                } else {
+                    "https://gitee.com/example-dev/easyble-x"
+                }
+            }
+            getString(R.string.privacy_policy) -> "http://pages.vendor.example/privatepolicy/naww/app-policy.html"
+            else -> null
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        ToastUtils.showShort(if (isEnglish()) "Link copied" else "链接已复制")
     }
 
     private fun updateVersionText() {
@@ -187,25 +220,29 @@
                             }
                         }
                     }
-                    getString(R.string.website) -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example")))
-                    getString(R.string.go_source_star) -> startActivity(
-                        if (Locale.ENGLISH.language == Locale.getDefault().language) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-user/easyble-x"))
-                        } else {
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://gitee.com/example-dev/easyble-x"))
-                        }
-                    )
+                    getString(R.string.website), getString(R.string.go_source_star) -> {
+                        linkAt(position)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    }
                     getString(R.string.share_app, getString(R.string.app_name)) -> shareApp()
                     getString(R.string.go_score) -> AppHelper.openAppStore(this@AboutActivity)
                     getString(R.string.privacy_policy) -> {
                         val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
                         intent.putExtra("title", getString(R.string.privacy_policy))
-                        intent.putExtra("url", "http://pages.vendor.example/privatepolicy/naww/app-policy.html")
+                        intent.putExtra("url", linkAt(position))
                         startActivity(intent)
                     }
                 }
             }
         })
+        // Returning true consumes the long press, so the page is not opened as well. Items without
+        // a link return false and keep their usual handling.
+        lv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val link = linkAt(position)
+            if (link != null) {
+                copyLink(link)
+            }
+            link != null
+        }
         updateItems(false)
         // The connection attempt runs off the main thread. The list is rebuilt on the UI thread
         // only if connect succeeds; on any failure the first list stays as it is.
